The store's tabbed screen asks every tab to refresh as soon as its own view is created. At that moment the pager has probably not placed any tab yet, so each tab gets refreshed while it is not attached and has no view. On a fresh open, after rotation and after coming back from the back stack, that refresh may do nothing or may fail. Each tab should get exactly one refresh for each time the screen's view is built. That refresh should come once the tab is really in the pager and showing, not earlier, and swiping between tabs should not trigger it again.

Today onViewCreated walks the tabs list and calls refresh() on every StoreRowFragment right away. The comment above the loop says this happens "once the pager view exists". That is true of the ViewPager itself. It is not true of the pages inside it. onCreateView has only given the pager a StoreTabbedFragmentPagerAdapter and an offscreen page limit equal to tabs.size(). No tab fragment has been instantiated yet, and none has been added to the child fragment manager.

As far as I know of the support ViewPager, setAdapter on a pager that has not been laid out only requests a layout. The first populate happens on the first layout pass. During that pass FragmentPagerAdapter builds its transaction in instantiateItem and commits it in finishUpdate. So when onViewCreated runs, every tab fragment is probably not added and has no view. A refresh that reloads rows into a list, or that reaches for its host, then works on nothing or on null. I can't tell exactly what refresh() does inside StoreRowFragment. Still, calling it on a fragment that is not yet part of the screen is the wrong moment either way.

The same problem shows up in each of the three ways this view gets built. On a fresh open, the tabs built in onCreate have never been added. After a configuration change, onCreateView removes the restored children and leaves the fresh ones in tabs. Those fresh ones are added only when the pager populates. When the fragment returns from the back stack, the tab instances are probably still in the child fragment manager, but their views are gone. Parent onViewCreated runs before the children get new views, so the refresh probably finds no view there either.

What I want is this: each tab is refreshed once per view of this fragment, at the first moment it is both added and has a view. The natural way is a queue. onViewCreated fills it with every tab fragment instead of refreshing them. A small helper walks the queue, refreshes any tab for which isAdded() is true and getView() is non-null, and drops each one as it is refreshed. Tabs that are not ready stay in the queue. I use a LinkedHashSet so the refreshes still happen in tab order, which is the order the loop uses today, and so a fragment cannot be queued twice.

The helper needs to run right after the pager adds fragments. The adapter already sits at that point. FragmentPagerAdapter.finishUpdate commits the pending transaction and, in the support library, carries it out before it returns. Overriding finishUpdate in StoreTabbedFragmentPagerAdapter, calling super first and then draining the queue, means the fragments the pager just instantiated are added when they are checked. The adapter is a non-static inner class, so it can call the outer helper directly. finishUpdate runs on every populate, including each swipe. After the first drain the queue is empty, so later swipes do not refresh anything. That matches the old intent of one refresh per view.

There is a gap. The pager could add a tab at a point where the child fragment manager has not yet moved it to a state with a view. Then the tab would wait for the next populate, which might not come until the user swipes. To close that, I also drain the queue in onResume. By then the children that are added have had their views created. Between the two hooks, a tab that is ready is refreshed promptly. onResume calls super first, so anything BaseFragment does there still happens.

onDestroyView clears the queue before it unregisters from the event bus. A tab still waiting when the view goes away should not be refreshed against a dead view, for example in onResume of a later cycle before a new onViewCreated. The next onViewCreated fills the queue again from tabs anyway. This keeps the rule at "once per view", and it pairs the cleanup with the existing register and unregister pairing around the view's lifetime.

I considered simpler options that the code itself suggests. Wrapping the existing loop in an isAdded() check would just skip every tab on a fresh open, because none is added yet, so no tab would ever get the refresh. Refreshing inside getItem would miss the back-stack case entirely. There FragmentPagerAdapter finds the existing child by its tag and never calls getItem. Overriding instantiateItem has the same timing flaw as today, because the transaction is not committed until finishUpdate. Refreshing from an OnPageChangeListener would tie the refresh to which tab is selected, not to the tab being ready. It would also fight with the title indicator, which installs its own listener on the pager. The queue drained in finishUpdate and onResume is the only choice here that covers all three entry paths.

Take two tabs from store_tab_categories, one with id 1 named "Coins" and one with id 2 named "Specials". Today, onViewCreated calls refresh() on both while isAdded() is false and getView() is null for each. The pager then adds both on first layout, because the offscreen limit is 2, and neither is refreshed again. With the queue, onViewCreated leaves the queue holding both fragments in that order. The first layout instantiates both, and finishUpdate finds both added with views and refreshes "Coins" and then "Specials". The queue is then empty, so a later swipe from "Coins" to "Specials" calls finishUpdate again but refreshes nothing.

Edge cases look fine. An empty tab list gives an empty queue, and the helper loops over nothing. A rotation builds new fragments in onCreate. The restored children are removed before the adapter is attached, and only the new fragments are queued, so the removed ones are never refreshed. The class comment at the top describes when things happen in onCreateView. I extend it with one sentence on when tabs are refreshed. The comment in onViewCreated is rewritten, because its claim no longer describes what happens there. The new code needs imports for Iterator, LinkedHashSet and Set from java.util. It calls only isAdded(), getView() and the refresh() the file already uses.

A test should pin down several things. Each tab's refresh is called exactly once per onViewCreated. It is never called while the tab is not added or has no view. It happens in tab order. Further pager updates from swiping do not call it again. After onDestroyView followed by a new view, each tab is refreshed once more. A tab that becomes ready only by onResume is still refreshed there.

@@ -4,7 +4,8 @@
  * price category. onCreateView sets up the pager, its title indicator and the coin and ball
  * counts, then registers for inventory events, which keep those counts current until onDestroyView
  * unregisters. Children restored by the system are removed before the pager adapter is attached,
- * so the pager uses the fragments held in tabs.
+ * so the pager uses the fragments held in tabs. Each tab is refreshed once per view of this
+ * fragment, as soon as the pager has added it and its view exists.
  */
 package com.renvifen.core.modules.store.fragments;
 
@@ -36,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTabbedFragment extends BaseFragment {
 
@@ -51,6 +55,11 @@
     private TextView coinsCount;
     private TextView ballsCount;
     private DecimalFormat df;
+    /**
+     * Tab fragments that still need their refresh for the current view, in tab order. Filled in
+     * onViewCreated and drained once each fragment is added to the pager and has a view.
+     */
+    private final Set<StoreRowFragment> pendingRefresh = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +117,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each tab's fragment is asked to refresh once the pager view exists.
+        // The pager adds its tab fragments later, on its first layout, so at this point none of
+        // them is guaranteed to be added or to have a view. Each tab is queued here and refreshed
+        // as soon as it is ready.
+        pendingRefresh.clear();
         for (Pair<StoreRowFragment, String> tab : tabs) {
-            tab.first.refresh();
-        }
+            pendingRefresh.add(tab.first);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches tabs that became ready without a further pager update.
+        refreshReadyTabs();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tabs not yet refreshed for this view are dropped; the next view queues them again.
+        pendingRefresh.clear();
         unregisterForEvents();
     }
 
@@ -153,6 +174,14 @@
         public CharSequence getPageTitle(int position) {
             // Titles are shown in upper case, using the default locale.
             return tabs.get(position).second.toUpperCase();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's transaction for newly instantiated tabs has run by now, so those tabs
+            // can take their refresh for this view.
+            refreshReadyTabs();
         }
     }
     
@@ -166,6 +195,22 @@
         return tabs;
     }
 
+    /**
+     * Refreshes every tab still waiting for its refresh since the view was created, once the
+     * pager has added its fragment and that fragment has a view. Tabs not ready yet stay pending
+     * and are tried again on the pager's next update or on resume.
+     */
+    private void refreshReadyTabs() {
+        Iterator<StoreRowFragment> pending = pendingRefresh.iterator();
+        while (pending.hasNext()) {
+            StoreRowFragment tab = pending.next();
+            if (tab.isAdded() && tab.getView() != null) {
+                pending.remove();
+                tab.refresh();
+            }
+        }
+    }
+
     private void setCommodityQuantities() {
         if (coinsCount != null && ballsCount != null) {
             coinsCount.setText(df.format(InventoryManager.getInstance().getQuantity(CommodityKey.Coins)));
